The Brave web search tool can only ever return the first batch of results, at most 20 for a query. When the answer is further down, the model can only reword the query and hope. Let it ask for later results of the same search with an optional `page` argument, counted from 1, and tell it in the tool text that paging exists. Java callers should be able to do the same. Brave serves ten pages, so a higher number should come back as a clear error. Searches that give no page must send the same request as today.

The tool specification offers the model a query, a count, a country, a language and a freshness filter. None of these moves the window of results. The count description promises at most 20, and the search method enforces it with `if (count > 20) count = 20;`. So for any given query the model sees the top 20 hits at best, and nothing it can pass reaches the 21st.

The gap matters because the tool description pushes the model hard towards searching and away from its training data. If the first batch is thin, the only move left is another wording, which reshuffles the ranking and often brings back the same pages. Asking for the next batch of the same query is the more direct step, and the tool has no way to express it today.

Raising the count limit is the first alternative the code suggests, but the cap of 20 is described as a maximum both in the argument text and in the comment beside the clamp, and I take it to be the service's own limit per request. Brave's web search has a separate `offset` parameter for this purpose. It counts pages, not single results, starts at zero and goes up to 9. That is the mechanism to use.

I could hand `offset` to the model as it is, but a zero-based page count under that name invites mistakes. A model would quite naturally send 10 or 20, meaning results to skip. An argument called `page` that starts at 1 is harder to misread, and the conversion is one subtraction where the URL is built. The argument text should also say to keep the count unchanged between pages, since the size of a page follows from the count.

Fetching several pages inside one call and joining them is another option. It would multiply the requests for every search, including those where the first batch is enough, and it would put far more text in front of the model. Leaving the decision to the model costs one extra call only when it is wanted.

The values need rules. A missing, zero or negative page becomes page 1, which matches how a missing or non-positive count falls back to a default. A page above 10 is different. Clamping it the way count is clamped would return page 10 again, and a model walking forward could keep reading the same results as if they were new. An error object that names the limit stops that walk, and the method already answers bad input with JSON errors of this shape.

The cache needs care, because the key is built from the call's arguments. If the page were left out of it, a request for page 2 would find the entry stored for page 1 and return it, and the feature would look broken whenever caching is on. So the page has to be a field of the key, and it has to be settled before the key is built, so that a null page and an explicit 1 share an entry.

Take the query java with count 10, country CN, and no language or freshness. The key today is `java|10|CN||`, and a `page` of 2 in the model's JSON is never read, so the request carries `count=10` and returns the top ten. With the new lines that call gets the key `java|10|2|CN||`, and the request carries `offset=1` beside `count=10`, which asks for results 11 to 20. Without a page, the key is `java|10|1|CN||` and no offset is sent.

Leaving the parameter out for page 1, when `offset=0` should mean the same, is deliberate. Existing searches then produce exactly the URL they produce now, so nothing about them depends on how the service treats an explicit zero. The changed shape of the key is harmless, since the keys live only in an in-memory cache and are built in one place.

Now take page 11. Today it would be ignored like any other unknown argument, and the first results would come back. With the new check the answer is `{"error":"page must not be greater than 10"}`. It is returned before the cache lookup and before any request is made, so the promise in the method's comment that invalid input reaches neither still holds. That comment lists the checks in order, so the page has to join the list.

For Java callers, `search` is public, so I keep the six-argument form and let it pass a null page to a new seven-argument form that holds the body. Code that calls the existing signature compiles as before and gets page 1. I put the page right after the count in the new form and in the cache key, since the two belong together. The executor is the one caller here that has a page to pass, and it reads the value the same way it reads the other arguments.

The model also has to learn that paging is worth using. The argument text explains the mechanics, but the general description is what steers behaviour, so it gets one sentence about requesting the next page when the current results do not answer the question. The argument text says that an empty array means there is nothing further. I expect a page past the end of a short result list to come back that way, though this still has to be checked against the live service.

The limit appears in the argument text, in the check and in the error message. I want a single constant behind all three, with a comment tying it to the zero-based maximum of 9, so that the text the model reads cannot drift from what the code accepts. The comment at the top of the class lists the declared arguments and would become incomplete, so it gains the new one.

A test should pin down the requested URL: no `offset` for a null page, for 0 and for 1, `offset=1` for page 2 and `offset=9` for page 10. It should check that page 11 gives the error without any request going out. With caching enabled, page 1 followed by page 2 of the same query must make two requests and return two different results, while a repeat of page 2 is served from the cache. Finally, the specification should list `page` without making it required.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Brave Web Search API as a LangChain4j tool. buildTools pairs a ToolSpecification,
- * which declares the query, count, country, search_lang and freshness arguments, with a
+ * which declares the query, count, page, country, search_lang and freshness arguments, with a
  * ToolExecutor that parses the model's JSON arguments and calls search. search validates and
  * clamps its inputs, checks a shared static Guava cache, and sends a GET request carrying the API
  * key header. simplifyResults then reduces the response to a JSON array of title/url/description
@@ -64,7 +64,16 @@
             + "or any information that may have changed after your training cutoff. "
             + "When in doubt about freshness, always search first. "
             + "For Chinese-language queries, set country=CN; results may include well-known Chinese platforms such as "
-            + "Bilibili (哔哩哔哩), CSDN, OSChina (开源中国), 博客园, Baidu (百度), Zhihu (知乎), Toutiao (头条), etc.";
+            + "Bilibili (哔哩哔哩), CSDN, OSChina (开源中国), 博客园, Baidu (百度), Zhihu (知乎), Toutiao (头条), etc. "
+            + "If the results are relevant but do not answer the question, call this tool again with the same query "
+            + "and the next page number (page=2, then page=3, ...) to get further results.";
+
+    /**
+     * Highest page that can be requested. Brave pages through results with a zero-based offset
+     * that counts pages and goes up to 9, while the tool counts pages from 1, so page 10 is the
+     * last one.
+     */
+    private static final int MAX_PAGE = 10;
 
     /** 搜索结果缓存（key 为参数组合，value 为精简后的结果） */
     private static volatile Cache<String, String> searchCache;
@@ -103,14 +112,16 @@
     /**
      * 构建缓存键：直接拼接完整参数组合
      */
-    private static String buildCacheKey(String query, Integer count, String country, String searchLang, String freshness) {
-        // Joins all five arguments with '|' and writes absent optional values as empty strings.
-        // For example, query java, count 10, country CN and no language or freshness gives
-        // java|10|CN||. search clamps count before the key is built, so requests for 25 and 20
-        // results share one key.
+    private static String buildCacheKey(String query, Integer count, Integer page, String country, String searchLang, String freshness) {
+        // Joins all six arguments with '|' and writes absent optional values as empty strings.
+        // For example, query java, count 10, page 2, country CN and no language or freshness gives
+        // java|10|2|CN||. search clamps count before the key is built, so requests for 25 and 20
+        // results share one key. It also settles the page first, so a missing page and page 1
+        // share one key, while different pages of the same query never do.
         return String.join("|",
                 query,
                 String.valueOf(count),
+                String.valueOf(page),
                 oConvertUtils.isNotEmpty(country) ? country : "",
                 oConvertUtils.isNotEmpty(searchLang) ? searchLang : "",
                 oConvertUtils.isNotEmpty(freshness) ? freshness : "");
@@ -134,6 +145,9 @@
                 .parameters(JsonObjectSchema.builder()
                         .addStringProperty("query", "Search query keywords. Required.")
                         .addNumberProperty("count", "Number of results to return, default 10, max 20.")
+                        .addNumberProperty("page", "Page of results to return, starting at 1, default 1, max " + MAX_PAGE + ". "
+                                + "Each page holds 'count' results, so keep query and count unchanged while paging. "
+                                + "An empty array means there are no further results. Optional.")
                         .addStringProperty("country", "Two-letter country code, e.g. CN for Chinese queries, US for English queries. Optional.")
                         .addStringProperty("search_lang", "Language code for search results, e.g. 'zh-hans' for Simplified Chinese, 'en' for English. Highly recommended for Chinese queries.")
                         .addStringProperty("freshness", "Filter results by published time. Use 'pd' for past day, 'pw' for past week, 'pm' for past month, 'py' for past year. Use this when the user asks about latest versions, recent news, or current events.")
@@ -153,9 +167,11 @@
             String country = args == null ? null : args.getString("country");
             String searchLang = args == null ? null : args.getString("search_lang");
             String freshness = args == null ? null : args.getString("freshness");
+            // A missing or non-positive page means the first page; search settles that as well.
+            Integer page = args == null ? null : args.getInteger("page");
 
             // 执行真正的 HTTP 搜索调用
-            return search(config, query, count, country, searchLang, freshness);
+            return search(config, query, count, page, country, searchLang, freshness);
         };
 
         tools.put(toolSpec, toolExecutor);
@@ -172,10 +188,22 @@
     }
 
     /**
-     * Checks run in a fixed order: API key, query presence, query length, count, and only then the
-     * cache. Invalid input therefore never reaches the cache or the network.
+     * Returns the first page of results for the given filters.
      */
     public static String search(AiRagConfigBean.BraveSearchConfig config, String query, Integer count, String country, String searchLang, String freshness) {
+        // A null page is treated as page 1, so the request is sent without an offset.
+        return search(config, query, count, null, country, searchLang, freshness);
+    }
+
+    /**
+     * Returns one page of results. Pages are counted from 1 and each holds count results, so with
+     * a count of 10, page 2 covers results 11 to 20.
+     * <p>
+     * Checks run in a fixed order: API key, query presence, query length, count, page, and only
+     * then the cache. Invalid input therefore never reaches the cache or the network.
+     * </p>
+     */
+    public static String search(AiRagConfigBean.BraveSearchConfig config, String query, Integer count, Integer page, String country, String searchLang, String freshness) {
         if (config == null || oConvertUtils.isEmpty(config.getApiKey())) {
             return "{\"error\":\"brave search api-key is empty\"}";
         }
@@ -197,6 +225,13 @@
         }
         // count 最大为 20
         if (count > 20) count = 20;
+        // A null, zero or negative page falls back to the first page.
+        if (page == null || page <= 0) page = 1;
+        if (page > MAX_PAGE) {
+            // Not clamped like count: repeating the last page would look like new results to a
+            // model that is paging forward.
+            return "{\"error\":\"page must not be greater than " + MAX_PAGE + "\"}";
+        }
 
         // ---- 缓存命中检查 ----
         int cacheMinutes = config.getCacheExpireMinutes() == null ? 0 : config.getCacheExpireMinutes();
@@ -205,7 +240,7 @@
         Cache<String, String> cache = getSearchCache(cacheMinutes);
         String cacheKey = null;
         if (cache != null) {
-            cacheKey = buildCacheKey(query, count, country, searchLang, freshness);
+            cacheKey = buildCacheKey(query, count, page, country, searchLang, freshness);
             String cached = cache.getIfPresent(cacheKey);
             if (cached != null) {
                 log.debug("Brave Search 命中缓存: key={}", cacheKey);
@@ -219,6 +254,11 @@
             UriComponentsBuilder ub = UriComponentsBuilder.fromHttpUrl(config.getEndpoint())
                     .queryParam("q", "{q}")
                     .queryParam("count", count);
+            if (page > 1) {
+                // Brave's offset is the number of pages to skip, so page 2 is offset 1. The first
+                // page is requested without the parameter.
+                ub.queryParam("offset", page - 1);
+            }
             if (oConvertUtils.isNotEmpty(country)) {
                 ub.queryParam("country", country);
             }
